The login screen always opens with an empty name field, even for someone who has signed in on the same device before, so they retype their full name or phone number each time their session ends. After a successful password login, the screen should remember the name that was typed. On the next visit it should offer that name already filled in, with the cursor waiting in the password field. The password itself must never be kept. On a shared device, emptying the name field and closing the screen should make it forget the name.

On success the screen saves the token and uid, saves the profile, sends the broadcast and finishes. The name the user typed is not kept for this screen's own use, and initView binds the fields without putting anything in them. So a returning user who signed in as reader01 yesterday opens the screen today, finds an empty name field and types reader01 again. The need is simple: the one value the user has just proved correct is thrown away when the activity closes.

The value worth keeping is the typed one, userName, and not bean.username. The server's username goes into the profile and may well be a display name, while the typed text may be a phone number. If someone logs in with 13800000000 and the reply carries reader01, offering reader01 next time could hand them something the login does not accept. What was typed is known to work, because this branch only runs after the server said yes.

For storage I want something that belongs to this screen alone. The application object already has saveUserInfo, but that is the profile of the signed-in user, and a logout probably clears it, which is exactly the moment when the remembered name is useful. The activity's own private preferences fit better: one key, no new file to manage, and no change to what the rest of the program reads. The password stays out of it entirely.

The name should be saved only in the success branch, next to the token and the profile and before the broadcast and finish(). Saving at submit time would be easier to trigger but would also remember typos: a failed attempt as raeder01 would come back on the next visit and replace a good reader01. With the save after a confirmed login, the stored name is always the last one that worked, and a second account simply overwrites the first.

Filling in has to happen late in initView. The clear view is bound to etName by EditTextWithClear, which probably watches the text from that point on, so a name set earlier could leave the clear button hidden or the login button in the wrong state. Putting the call right after the last bind avoids depending on how that helper treats text that is already there. The focus highlighting that initView wires is in place by then too, so moving focus to the password should move the highlight with it.

With reader01 stored, the present screen opens with an empty name field. The new one opens with reader01 in it, the name field's cursor at the end of the text and focus on etPassword, so the user types only the password. With nothing stored, getString returns the empty default, the blank check returns early, and neither field nor the focus is touched, so a first-time user gets the same screen as today. I take the cursor position from etName.length() and not from the stored string, so a length limit on the field cannot push the selection out of range.

Remembering a name raises the question of how to get rid of it on a shared device. A separate setting or checkbox would need layout work for something the screen can already express: the user empties the name field and leaves. I check this in onPause with isFinishing(), because that covers both the action bar's back arrow and the system back key, whereas hooking only the arrow would miss the second. A successful login also finishes the activity, but the name field normally still holds the name then, so the save is not undone.

The isFinishing() condition matters. Opening the registration or password recovery screen also pauses this one, and a user who empties the field and wanders off for a moment has not closed anything. The same goes for a rotation, where the activity is recreated and not finished; the platform then restores the text fields after creation, so a half-typed name should win over the remembered one. That ordering holds as long as initView runs during onCreate, which it probably does but still has to be checked in the base class.

Nothing changes for the rest of the program. NewsPagerActivity and UserInfoActivity open this screen with a plain intent, and they keep doing so without passing anything extra. The three social icons go through MainActivity and not through this request, so a login made that way neither stores nor replaces a name. The class comment describes what happens on success, so it has to mention the remembered name and how it is forgotten.

Tests should pin down a few things: a successful login as reader01 makes the next instance open with reader01 and focus on the password; a failed login leaves the earlier name in place; with nothing stored the name field stays empty; finishing with an empty name field removes the stored name, while merely pausing with it empty does not. It is also worth asserting that the preferences hold only the one key after a login, so that the password can never slip in unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the typed name and password, then posts them together with the device
- * id. On success it stores the returned token, uid and profile, broadcasts the login and closes.
+ * id. On success it stores the returned token, uid and profile, remembers the typed name for the
+ * next visit, broadcasts the login and closes. Closing the screen with an empty name field forgets
+ * the remembered name. The password is never stored.
  * initView wires the fields, focus highlighting, clear buttons and the keyboard's done action,
  * which shares login() with the login button. The three social icons pass a fixed type code to the
  * static MainActivity reference. The isLogining flag is set before the request and cleared in
@@ -44,6 +46,11 @@
 	 * it is set.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * Preference key for the name typed in the last successful password login. Absent before the
+	 * first one and after the user has made the screen forget it.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	/**
 	 * Nothing in this class assigns it; loginWithOther skips the call while it is null.
 	 */
@@ -123,6 +130,9 @@
 		rlPasswordClear = findRelativeLayoutById(R.id.rl_activity_password_clear);
 		EditTextWithClear.bindEditTextAndClearView(rlNameClear, etName);
 		EditTextWithClear.bindEditTextAndClearView(rlPasswordClear, etPassword);
+		// Runs after all the bindings above, so the buttons and the focus highlight can follow the
+		// filled-in name.
+		fillLastLoginName();
 
 		setActionbarLeftDrawable(R.drawable.icon_back);
 		setActionbarTitle(R.string.activity_login_actionbar_title);
@@ -151,6 +161,44 @@
 	@Override
 	int getLayoutId() {
 		return R.layout.activity_login;
+	}
+
+	/**
+	 * Forgets the remembered name when the screen closes with the name field empty. A pause that
+	 * only covers the screen leaves the name alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() && StringUtils.isBlank(etName.getText().toString())) {
+			forgetLastLoginName();
+		}
+	}
+
+	/**
+	 * Puts the remembered name into the name field and moves the focus to the password field.
+	 * Without a remembered name, the fields and the focus are left untouched.
+	 */
+	private void fillLastLoginName() {
+		String lastName = getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_LOGIN_NAME, "");
+		if (StringUtils.isBlank(lastName)) {
+			return;
+		}
+		etName.setText(lastName);
+		// Leaves the cursor at the end in case the user goes back to correct the name.
+		etName.setSelection(etName.length());
+		etPassword.requestFocus();
+	}
+
+	private void saveLastLoginName(String name) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, name).apply();
+	}
+
+	private void forgetLastLoginName() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_LOGIN_NAME)
+				.apply();
 	}
 
 	private void closeKeyBoard() {
@@ -240,6 +288,9 @@
 								bean.uid);
 						getNanduApplication().saveUserInfo(bean.username,
 								bean.mobile, bean.avatar);
+						// The typed name is kept, not bean.username, because it is the one that
+						// the server has just accepted for a login.
+						saveLastLoginName(userName);
 						sendLoginSuccessBroadCast();
 						finish();
 					}
